When a notice list fails to load, the user gets an unhelpful result. The pull-down header finishes as if the refresh had worked. The toast shows whatever raw text the exception carries, and for network failures that is socket jargon. A failure without any message produces an empty or meaningless toast. Failed loads should look failed, and the message should tell the user in plain words what went wrong and that pulling down retries. Messages the server itself sends back must still be shown unchanged.

Today `load` subscribes to `request()` through `transformHttp(true)` with two consumers. The error consumer calls `smartrefresh.finishRefresh()` and then `showToast(throwable.getMessage())`. Both halves of that are weak for a screen whose only job is to show a list and let the user pull to retry.

The plain `finishRefresh()` call tells the refresh layout the refresh succeeded. So after a failed pull the header animates to its success state, even though the rows are stale or still empty. SmartRefreshLayout, which the file already uses, has `finishRefresh(boolean success)` for this case. Passing `false` on the error path lets the header show its failed state. The success path keeps its plain call, because it really did succeed.

The toast text is the bigger gap. `throwable.getMessage()` is whatever the lowest layer decided to say. An `UnknownHostException` or `ConnectException` from a phone without signal carries a message about resolving or connecting to a host. A `SocketTimeoutException` may say little more than "timeout". An exception built without a message returns null, so `showToast` receives null. Depending on how the base activity builds its toast, that probably shows "null", shows nothing, or fails outright. None of these tells the user to pull down and try again.

I want a small private static helper in this class that turns the throwable into the toast text. It walks the cause chain, because RxJava and the HTTP layer may wrap the socket exception in another one. A `SocketTimeoutException` reached in the chain before any other `IOException` becomes a message that the server did not answer in time. Any other `IOException` becomes a message that the server could not be reached and the connection should be checked. Both messages end by telling the user that pulling down tries again, since that is the retry this screen offers. If no network cause is found, the helper uses the throwable's own message when `TextUtils.isEmpty` says it has one, and otherwise a generic "could not load the notices" text.

I deliberately do not replace every message. `transformHttp(true)` probably turns the server's own refusals into exceptions that carry the server's text. Those messages are meant for the user and must reach the toast unchanged, which is why only `IOException` causes and empty messages are rewritten. Retrofit's HTTP status exceptions are not `IOException`s, so their status text also passes through as before. Mapping on exception type instead of parsing message strings keeps this independent of locale and of library wording. Keeping the helper here instead of in `BaseActivity` fits the scope: the texts mention notices and pulling down, which only mean something on this screen. Subclasses need no change. `OrderNoticeActivity` and `OthersNoticeActivity` only supply `title`, `request`, `setUpList` and `show`, and none of those signatures change.

Here is an example. Suppose the first load fails because the device is offline, and the throwable is an `UnknownHostException` with a message naming the host. Today the header finishes in its success state and the toast shows that host message. With the new helper the header finishes as failed and the toast reads "Could not reach the server. Check the connection and pull down to try again." Now suppose the failure is a bare `RuntimeException` with no message. Today `showToast` gets null; with the helper it gets "Could not load the notices. Pull down to try again." A server refusal whose message is, say, "token expired" shows "token expired" both before and after.

There is one edge case in the success consumer. If `show` throws, RxJava's lambda observer disposes and routes the exception to the error consumer. That path already runs today. With the new error consumer it still calls `finishRefresh(false)` after the success path's `finishRefresh()`. That flips an already finished header, which is harmless, and the toast falls back to the exception's message or the generic text. The cause walk stops at a null cause, and `Throwable.getCause` already returns null for a self-referencing cause, so the loop ends on ordinary chains.

The surrounding comments have to follow the behaviour. The block comment at the top says both paths call `finishRefresh` so the indicator stops. That stays true in spirit, but it should now say the error path marks the refresh failed and toasts a readable reason. The field comment on `smartrefresh` should mention that the error path reports failure to it. The comment inside the error consumer, that `show` is not called and the old rows stay, is still accurate and stays. New imports are needed for `android.text.TextUtils`, `java.io.IOException` and `java.net.SocketTimeoutException`.

A test should pin down the mapping. A `SocketTimeoutException` wrapped in a `RuntimeException` yields the timeout text. A `ConnectException` yields the connection text. A throwable with a message and no network cause yields that exact message. A throwable with a null or empty message yields the generic text. At the screen level, a failing `request()` should leave the refresh layout finished as failed and leave the adapter's rows untouched. A succeeding one should still finish normally and pass an empty list to `show` when the data is null.

@@ -2,13 +2,16 @@
  * Base screen for notice lists. init puts title() in the header, makes the back arrow finish the
  * screen and passes the ListView to setUpList. It then calls load once, and again on every
  * pull-to-refresh. load subscribes to request() through transformHttp(true) and passes the
- * answer's data to show. Both the success path and the error path call finishRefresh first, so the
- * pull indicator stops in either case. Subclasses build their adapter in setUpList, and that call
- * happens before the first load, so show always has an adapter to fill.
+ * answer's data to show. Both the success path and the error path end the refresh first, so the
+ * pull indicator stops in either case; the error path marks it failed and toasts a readable reason,
+ * with plain texts for network failures and a generic one when the failure carries no message.
+ * Subclasses build their adapter in setUpList, and that call happens before the first load, so
+ * show always has an adapter to fill.
  */
 package com.example.newenergy.home.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +38,8 @@
  */
 abstract class NoticeListActivity extends BaseActivity {
     /**
-     * Held as a field because both callbacks in load must end its refresh after each answer.
+     * Held as a field because both callbacks in load must end its refresh after each answer, the
+     * error callback reporting the refresh as failed.
      */
     private SmartRefreshLayout smartrefresh;
 
@@ -96,11 +102,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        smartrefresh.finishRefresh();
+                        // false leaves the pull header in its failed state instead of the success one.
+                        smartrefresh.finishRefresh(false);
                         // On failure show is not called, so the list keeps the rows it already had
                         // and only the message appears.
-                        showToast(throwable.getMessage());
+                        showToast(describeFailure(throwable));
                     }
                 });
     }
+
+    /**
+     * Turns a failed load into the text the toast shows. A network failure anywhere in the cause
+     * chain gets a plain explanation instead of the socket's own wording; any other failure keeps
+     * its message, which for the server's own refusals is the text the server sent, and a failure
+     * without a message gets a generic text.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server did not answer in time. Pull down to try again.";
+            }
+            if (cause instanceof IOException) {
+                return "Could not reach the server. Check the connection and pull down to try again.";
+            }
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Could not load the notices. Pull down to try again.";
+        }
+        return message;
+    }
 }
